Exporting the log from the preferences screen can hand over an empty or truncated file. The logcat dump is started, and the file is returned straight away without waiting for logcat to finish writing it. Anything that reads or attaches that file right afterwards may miss most of the log.

The dump should return only once logcat has finished, or once a short, bounded wait runs out, so that it cannot hang the caller. Callers that want the old fire-and-forget behaviour should still be able to choose it.

Right now dumpLogcat deletes any previous dump, creates a fresh file at the log path, and passes an argument array to Runtime.exec. That array is logcat with -d, -f pointing at the file, and a tag filter. The Process returned by exec is dropped. The method's own closing comment admits the file may still be filling when it is returned. With -d, logcat reads the current buffer, writes it out and exits, but that takes a moment, and the caller gets the File before that.

The preferences activity calls dumpLogcat() and keeps the returned File. It then very probably reads or attaches it at once. Whatever happens next, it races against a child process that is still writing. For a support log, that is exactly the case where the content matters most.

The fix is to keep the Process and wait for it to exit before returning. An unbounded wait is not acceptable, though. The caller is a preferences screen and probably runs this on the main thread. A logcat that hangs for any reason would freeze the UI. So the wait needs a ceiling.

Process.waitFor(long, TimeUnit) would be the obvious tool, but it is a Java 8 API and only exists on newer Android releases. This file still branches on Build.VERSION_CODES.LOLLIPOP for the notification icon, so the app clearly runs on older devices too. Plain waitFor() has no timeout.

So I poll instead, in a small private helper, waitForProcess. It calls process.exitValue(), which returns once the process has ended and throws IllegalThreadStateException while it is still running. Between checks it sleeps for a short interval, never past the deadline. The deadline is measured with SystemClock.elapsedRealtime(), which needs a new android.os import. I use that clock rather than wall time so a clock change during the wait cannot stretch or cut it short.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that it did not finish. That way the interrupt is not swallowed.

When the wait runs out, or is interrupted, dumpLogcat calls process.destroy(). This stops a stuck logcat from writing into a file the caller is already reading, and it releases the process's pipes. The file then holds whatever was written up to that point. That is no worse than today and usually better.

For the ceiling I use a private constant of 3000 ms, polled every 50 ms. A dump filtered to MOBISOINS, ACRA and AndroidRuntime normally finishes far sooner. Three seconds stays below the point where a blocked UI thread would start to look frozen, in case the call happens on the main thread.

Both values sit as constants at the top of the class rather than inline, so the bound is easy to find and adjust. The file header comment also changes: besides dumping logcat, it now says the method waits a bounded time for logcat to finish.

For callers that want to choose, I add dumpLogcat(long timeoutMs), and the existing dumpLogcat() delegates to it with the default timeout. The no-argument signature stays, so the preferences activity still compiles and still gets a File back. The difference is that the File is now normally complete, which is the point of the change.

A timeout of zero or less skips the wait entirely and behaves exactly as the method does today. That keeps a fire-and-forget path open for any background caller that does not care.

The rest of dumpLogcat does not change. It deletes and recreates the file the same way, passes the same argument array, and swallows the IOException with the same e.getMessage() call. If exec throws, process stays null, the wait is skipped, and the freshly created empty file is returned as before.

The old comment saying exec returns without waiting becomes false, so I replace it. The new comment explains the wait and the destroy, and keeps the note that an IOException leaves the file empty.

Take a device where logcat needs about 200 ms to write the dump. Today dumpLogcat() returns within a few milliseconds of exec, and the file may be zero bytes or partly written when the caller opens it. With the new code, waitForProcess sees exitValue succeed after roughly four or five polls. It returns true, no destroy happens, and dumpLogcat() returns a complete file after about 200 ms.

If logcat somehow never exits, the current code returns immediately and leaves a process writing in the background. The new code returns after about 3000 ms, and by then destroy has stopped that process.

Calling dumpLogcat(0) starts logcat and returns at once, matching today's behaviour.

A test should pin down several things. dumpLogcat() still returns the file at FileUtils.getLogFilePath(). After it returns, the file holds the full filtered dump and is no longer growing. A non-positive timeout returns without waiting.

waitForProcess itself can be checked with a short-lived command, expecting true. A long sleep with a small timeout should return false after about the timeout. An interrupted calling thread should get false back with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: starting activities and swapping the main fragment,
  * deciding from connectivity and preferences whether a sync may run, building and posting
- * notifications, reading package and device details, clearing caches, dumping logcat to a file,
+ * notifications, reading package and device details, clearing caches, dumping logcat to a file
+ * (waiting a bounded time for logcat to finish writing it),
  * and mapping the stored load-patients mode to a FullDataParameter. Settings come from the default
  * SharedPreferences under the keys force_wifi_only, pref_auto_sync, last_synchro and
  * load_patients_when_sync. File work is handed to FileUtils.
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,11 @@
 import org.acra.ACRA;
 
 public final class AppUtils {
+
+    // Longest time dumpLogcat() waits for logcat to finish writing, and the polling step used
+    // while waiting.
+    private static final long LOGCAT_TIMEOUT_MS = 3000;
+    private static final long LOGCAT_POLL_INTERVAL_MS = 50;
 
     /**
      * Starts target from the given context. Passing -1 as flags selects CLEAR_TOP | NEW_TASK,
@@ -267,17 +274,31 @@
         }
     }
 
+    /**
+     * Dumps the filtered log buffer to the log file and waits up to LOGCAT_TIMEOUT_MS for logcat
+     * to finish, so the returned file is normally complete.
+     */
     public static File dumpLogcat() {
+        return dumpLogcat(LOGCAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as dumpLogcat() with the wait bounded by timeoutMs. A timeout of 0 or less returns as
+     * soon as logcat is started, without waiting. When the wait runs out, logcat is stopped and
+     * the file holds whatever was written by then.
+     */
+    public static File dumpLogcat(long timeoutMs) {
         File logcat = FileUtils.createFile(FileUtils.getLogFilePath());
 
         // Removes the previous dump and creates a fresh empty file at the same path.
         if (logcat.exists() && logcat.delete()) {
             logcat = FileUtils.createFile(FileUtils.getLogFilePath());
         }
+        Process process = null;
         try {
             // Keeps MOBISOINS and ACRA at info and above and AndroidRuntime errors, and silences
             // every other tag. With -d, logcat dumps the current buffer and exits.
-            Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     new String[] {
                             "logcat", "-d", "-f", logcat.getAbsolutePath(),
                             "MOBISOINS:I", "ACRA:I", "AndroidRuntime:E", "*:S"
@@ -285,9 +306,39 @@
         }  catch(IOException e) {
             e.getMessage();
         }
-        // exec starts logcat and returns without waiting for it, so the file may still be filling
-        // when it is returned. An IOException leaves the file empty.
+        // Waits for logcat to exit so the file is complete when returned. A logcat still running
+        // past the timeout, or an interrupted wait, stops the process so it no longer writes to a
+        // file the caller is already reading. An IOException leaves the file empty.
+        if (process != null && timeoutMs > 0 && !waitForProcess(process, timeoutMs)) {
+            process.destroy();
+        }
         return logcat;
+    }
+
+    /**
+     * Polls process until it exits or timeoutMs runs out, and returns true when it exited in
+     * time. An interrupt ends the wait early with false and restores the thread's interrupt flag.
+     */
+    private static boolean waitForProcess(Process process, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws while the process has not exited yet.
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOGCAT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public static String getLastSynchro(Context context) {
